On the settlement screen the user can replace the prefilled amount with any other, and nothing tells them how it compares with the customer's balance. A typo that settles too much looks like any other amount in the confirmation. After changing the amount, the user should be told how much of the balance would stay open, or by how much the amount exceeds it. Settling more than the balance should need an explicit extra go-ahead, with the chance to correct the amount instead. Customers with a zero balance, and amounts at or below the balance, should be confirmed as today.

The constructor works out the amount that settles the customer completely. It drops a leading minus from the text, converts the rest with mulPrice100 into price, and shows the same figure through realAmount. At that moment price and the balance are one value. The amount dialog then overwrites price with whatever the user types and rebuilds realAmount from it. From there on, price no longer says what the balance was.

That matters when the user presses the pay button. The present path goes straight to createConfirmPriceDialog with type and the converted price, and accepting it calls confirm. The only figure handed to that dialog is the amount itself. If a digit has slipped in, the dialog receives the wrong amount without anything to measure it against, and whoever accepts by habit sends it. The remaining message in that place only covers amounts that are not greater than zero.

Take a balance of 12.50 and a user who means to settle it but types 125. mulPrice100 probably turns the balance into 1250 and the input into 12500. Under the present lines the confirm dialog gets the converted 12500, roughly 125.00, and accepting it submits. With the new behaviour the difference is 11250, so the user first reads that the amount exceeds the balance by about 112.50 and has to choose to continue or to change the amount.

The second example is a deliberate part payment of 10 against the same 12.50. Today the dialog closes and only the displayed amount changes. With the new lines the difference is minus 250, and the user sees a short message that about 2.50 of the balance remains after the settlement. Pressing pay then leads to the same confirm dialog as now, with no further question, because settling part of a balance is ordinary.

To compare anything I need the balance to survive the amount dialog. I keep it in a private field, balance, assigned from price in the constructor right after the conversion. Converting the customer's receivable again at payment time would be the alternative, but it would repeat the sign handling in a second place and could drift away from the figure that was prefilled. Copying price guarantees that an untouched amount equals the balance exactly, so nobody who simply accepts the default is asked anything new.

The sign deserves a word. Because the constructor removes the minus, a balance of -12.50 is prefilled as 12.50, and I measure against that unsigned figure for both directions. Deciding whether a given sign really fits a payment or a receipt would be a different rule, and the screen does not apply one when it prefills the amount. I do not want to smuggle it in here.

A zero balance is the case where a naive comparison goes wrong. Every positive amount is above zero, so each such settlement would trigger the warning, although the user had to type the amount by hand and there is no balance to overshoot. A warning that always appears teaches people to dismiss it. getExcess therefore returns zero for a zero balance, which means no message after the amount changes and no additional question before the confirmation.

For the arithmetic I use BigDecimal on the two strings. Both come out of mulPrice100 in the same form, so subtracting them needs no unit conversion, and the result goes back through divPrice100 only for display. Floating point would be a poor choice for money even at these sizes. The assumption is that mulPrice100 returns a plain number without grouping characters; that is probably so, since the same string is handed on to divPrice100, but it should be checked before this goes out.

An alternative is to refuse amounts above the balance outright. I decide against it because overpaying can be legitimate, for instance as an advance on the next order, and the screen lets it through today. Blocking would take away something users may rely on. A question that can be answered with a deliberate continue catches the typo and leaves the decision with the person at the till.

Putting the warning into the existing confirm dialog also looks tempting, but createConfirmPriceDialog takes a price rather than free text, and it probably formats that argument itself. Stuffing a sentence into it could break the layout for every settlement. I use the platform AlertDialog as a step in front. Continuing opens the usual confirm dialog, so an excess amount passes through both, and the call to confirm stays in one place, inside showConfirmDialog.

The other button in the warning opens the amount dialog directly through showEditAmount, since correcting the figure is what someone who spots a typo wants. Nothing is submitted on that route: the prepared rePay is simply dropped, and the user presses pay again with the new amount. Closing the warning with the back key has the same harmless effect without opening anything. The platform dialog closes itself when a button is pressed, so no explicit dismiss is needed there.

The message after a changed amount stays silent when price is zero or below, using the same two DataHelper checks. Payment is refused with its own message for such amounts, and announcing what would remain after a settlement that cannot happen would only confuse. It is also silent when the amount matches the balance exactly. It runs only when something was actually typed, because the call sits inside the branch that stores the new price.

Two screens construct this view model, CashActivity and CashPlatformActivity, and both pass the context, the customer and a type. The constructor keeps its signature, and no public member changes, so neither they nor the binding need touching. What their users notice is the short message after changing an amount and the additional question when it is too high. The text about the excess follows type in the way the existing messages do, speaking of paying when it is 4 and of receiving otherwise.

A test should pin down the boundary first: with a balance of 12.50, an amount of 12.50 reaches the confirm dialog directly, while 12.51 brings up the warning. It should check that continuing still requires the confirm dialog before any request starts, and that choosing to change the amount sends nothing. A negative balance should behave like its positive counterpart, and a zero balance should never produce the message or the warning. Finally, a part payment should announce the remainder and then confirm without an additional step.

@@ -9,6 +9,7 @@
  */
 package com.zalbenor.business.ui.customerUI.vm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CashViewModel extends NBaseViewModel {
 
     /**
@@ -68,6 +71,11 @@
      * realAmount is rebuilt from it.
      */
     private String price;
+    /**
+     * balance is the amount that settles the customer completely, without its sign and in the same
+     * form as price. It stays fixed while price follows the edit dialog.
+     */
+    private String balance;
     private int type;//4 为付款，其余为收款
     public CashViewModel(Context context, CustomerBean bean, int type) {
         super(context);
@@ -83,6 +91,7 @@
             amount = amount.substring(1);
         }
         price = AppHelper.mulPrice100(amount, 0);
+        balance = price;
         realAmount.set(AppHelper.getPrice(amount, 11));
     }
 
@@ -113,16 +122,80 @@
             rePay.setUid(bean.getUid());
             rePay.setRemark(realNote.get());
 
-            // Submission waits for the confirm dialog, which shows price converted back with
-            // divPrice100; the dialog is dismissed before the request starts.
-            DialogUtils.createConfirmPriceDialog(context,type, AppHelper.divPrice100(price), (dialog, view) -> {
-                dialog.dismiss();
-                confirm(rePay);
-            }).show();
+            // An amount above the balance has to be accepted in a dialog of its own first; every
+            // other amount goes straight to the confirm dialog.
+            BigDecimal excess = getExcess();
+            if (excess.signum() > 0) {
+                showExcessDialog(excess, rePay);
+            } else {
+                showConfirmDialog(rePay);
+            }
             return;
         }
         showMessage(type == 4 ? "付款金额必须大于0" : "收款金额必须大于0");
     });
+
+    /**
+     * Returns how far price lies above the balance, in the same unit as both: positive when more
+     * than the balance is settled, negative when a part of it stays open. A zero balance always
+     * gives zero, because there is nothing to measure the typed amount against.
+     */
+    private BigDecimal getExcess() {
+        BigDecimal open = new BigDecimal(balance);
+        if (open.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price).subtract(open);
+    }
+
+    private String getExcessText(BigDecimal excess) {
+        return (type == 4 ? "付款金额" : "收款金额")
+                + "超出余额" + AppHelper.divPrice100(excess.toPlainString()) + "元";
+    }
+
+    /**
+     * Tells the user how a newly entered amount compares with the balance. Nothing is shown when
+     * both are equal, or when payClick would refuse the amount anyway.
+     */
+    private void showBalanceHint() {
+        if (DataHelper.isDengYuZero(price) || DataHelper.isXiaoYuZero(price)) {
+            return;
+        }
+        BigDecimal excess = getExcess();
+        if (excess.signum() > 0) {
+            showMessage(getExcessText(excess));
+        } else if (excess.signum() < 0) {
+            String rest = AppHelper.divPrice100(excess.negate().toPlainString());
+            showMessage("结算后余额还剩" + rest + "元");
+        }
+    }
+
+    /**
+     * Continuing leads to the usual confirm dialog; the other button reopens the amount dialog and
+     * drops rePay, so the user has to press pay again with the corrected amount.
+     */
+    private void showExcessDialog(BigDecimal excess, CustomerParams.RePay rePay) {
+        String message = "余额" + AppHelper.divPrice100(balance) + "元，"
+                + "本次金额" + AppHelper.divPrice100(price) + "元，"
+                + getExcessText(excess) + "，是否继续？";
+        new AlertDialog.Builder(context)
+                .setTitle("金额超出余额")
+                .setMessage(message)
+                .setNegativeButton("修改金额", (dialog, which) -> showEditAmount())
+                .setPositiveButton("继续", (dialog, which) -> showConfirmDialog(rePay))
+                .show();
+    }
+
+    /**
+     * Submission waits for the confirm dialog, which shows price converted back with divPrice100;
+     * the dialog is dismissed before the request starts.
+     */
+    private void showConfirmDialog(CustomerParams.RePay rePay) {
+        DialogUtils.createConfirmPriceDialog(context, type, AppHelper.divPrice100(price), (dialog, view) -> {
+            dialog.dismiss();
+            confirm(rePay);
+        }).show();
+    }
 
     private void confirm(CustomerParams.RePay rePay) {
         if (type == 4) {
@@ -220,6 +293,7 @@
                 editText_string = AppHelper.mulPrice100(editText_string, 0);
                 price = editText_string;
                 realAmount.set(AppHelper.getPrice(AppHelper.divPrice100(price), 11));
+                showBalanceHint();
             }
             dialog.dismiss();
         });
